A result task only works when the result it holds is a success. If the result is anything else, running the task throws a ClassCastException, and the code that built it has no way to say what should happen instead. We want callers to be able to supply their own handling for an unsuccessful result when they build the task, and to receive that result so they can inspect it. In that case neither the data callback nor the message callback should run. Callers that supply no such handling must keep today's behaviour exactly, including the exception.

The result variant, kind 5, casts whatever sits in first to Result.Success and reads its data in the same statement. The data then goes to onData and the message text goes to onMessage. The comment above the cast is candid that success is a precondition and that any other Result type throws ClassCastException. So the class accepts a plain Result in its constructor but can only cope with one kind of it.

That is awkward because the constructor's signature promises more than the branch delivers. A task is built first and invoked later, probably from a tap, so the exception surfaces far from the place that knew about the result. I know the transcript screen builds this variant with four arguments: a save callback, the transcript, a dismiss callback and a label. A transcript is probably the outcome of a fetch, which is exactly the sort of value that can be unsuccessful.

Callers could check the result themselves before building the task, but then each of them repeats the same type test and needs a second listener for the other outcome. The task already holds the result and already decides where its data goes, so it is the natural place to choose between the two routes. I therefore add an optional onFailure callback, supplied through a second result constructor that takes it as a fifth argument.

I make the callback a Function1 that receives the Result, not a ClickListener with no argument. A caller that wants to tell the user what went wrong needs the object, and the other two callbacks of this variant are Function1 as well. I don't try to pull an error out of the result here. The branch only knows Result.Success, and the caller is better placed to interpret the rest.

The four object slots are all taken for this kind: result, onMessage, onData and message. I could wrap two of them in a holder object, but that would change what the slots contain and make the casts harder to follow. A separate typed field is plainer. It is final, like its neighbours, so every constructor has to assign it: the clipboard, submit and generic constructors set it to null, and the four-argument result constructor passes null through to the new one. A new kind number would not help either, because it would still need somewhere to keep the callback.

The overloads need a moment's thought, since there are now two constructors with five parameters. One ends in an int and takes its kind from it, and the other ends in a Function1. No argument fits both final parameters, and a literal null in last position can only mean the callback, so the delegation from the four-argument form is unambiguous. The class comment speaks of "the five-argument constructor", which stops being precise, so I reword it to identify that constructor by its trailing int.

Take a Result.Success whose data is "hello" and a message of "Saved". Today onData gets "hello", onMessage gets "Saved", and invoke returns Unit.INSTANCE. Under the new lines the same happens with or without a failure callback, because the new check only triggers for something that is not a success. Now take a Result that is not a Result.Success. Today the cast throws before either callback runs. With the four-argument constructor it still does. With the new constructor, onFailure gets that Result, the other two callbacks stay silent, and invoke returns Unit.INSTANCE.

Null is the one value that behaves less obviously. A null result passes the present cast and fails with a NullPointerException on getData, and that remains so when there is no callback. With a callback, the instanceof test is false for null, so onFailure is called with null. I think that is the right reading, since there is no data to forward, but it is a contract the caller has to know about, so the constructor's comment says it.

I deliberately leave onMessage out of the failure route. Its text is fixed when the task is built and accompanies the data, so sending it after a failure could announce something that did not happen. A caller that wants to show a message or close a dialog in that case can do so from its own callback. Exceptions thrown by onFailure simply propagate, as they do from the other callbacks.

A test should pin down four things: a success with a failure callback present reaches onData and then onMessage, and never onFailure; a non-success with a callback hands over the same Result instance and touches nothing else; a non-success without one still throws ClassCastException; and a null result with a callback arrives there as null. A kind 5 task built through the generic constructor is worth one more case, since its onFailure is null and it should throw as before.

@@ -3,9 +3,10 @@
  * whose roles change with kind. The actions are: reacting to a tap on a chat message, copying text
  * through a coroutine, moving a running work item into a foreground service, inflating a
  * shared-post card into a feed view holder, passing parsed form numbers to a callback, forwarding
- * a successful result, and submitting entered text. Typed constructors fix kinds 1, 5 and 6. The
- * five-argument constructor takes kind from its last argument, so its caller must place each
- * object where the matching branch casts it.
+ * a result, and submitting entered text. Typed constructors fix kinds 1, 5 and 6. The constructor
+ * that ends in an int takes kind from that argument, so its caller must place each object where
+ * the matching branch casts it. The result action can also carry a callback for results that are
+ * not a success, which has a typed field of its own.
  */
 package app.chat.actions;
 
@@ -89,6 +90,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives the result of a kind 5 task when it is not a success. It is null for every other
+     * kind, and for a result task that was built without a failure callback.
+     */
+    public final Function1 onFailure;
 
     /**
      * Builds the clipboard variant, kind 1. The listener goes in first, the scope in second, the
@@ -100,6 +106,7 @@
         this.third = text;
         this.fourth = viewModel;
         this.first = onCopied;
+        this.onFailure = null;
     }
 
     /**
@@ -111,6 +118,7 @@
         this.third = onSubmit;
         this.second = flusher;
         this.fourth = submittedState;
+        this.onFailure = null;
     }
 
     /**
@@ -123,18 +131,32 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onFailure = null;
+    }
+
+    /**
+     * Builds the result variant, kind 5, without a failure callback. The result has to be a
+     * success by the time invoke runs, because any other Result type makes it throw.
+     */
+    public FeedTask(Function1 onData, Result result, Function1 onMessage, String message) {
+        this(onData, result, onMessage, message, null);
     }
 
     /**
      * Builds the result variant, kind 5. The result goes in first, onMessage in second, onData in
      * third and the message text in fourth.
-     */
-    public FeedTask(Function1 onData, Result result, Function1 onMessage, String message) {
+     *
+     * <p>When the result is not a success, onFailure is called with it in place of onData and
+     * onMessage. A null result counts as not a success, so onFailure must be ready to receive
+     * null. Passing null for onFailure is the same as using the constructor without it.
+     */
+    public FeedTask(Function1 onData, Result result, Function1 onMessage, String message, Function1 onFailure) {
         this.kind = 5;
         this.third = onData;
         this.first = result;
         this.second = onMessage;
         this.fourth = message;
+        this.onFailure = onFailure;
     }
 
     @Override // functions.ClickListener
@@ -367,10 +389,17 @@
                 function3.apply(str3, Integer.valueOf(intValue), Integer.valueOf(i2));
                 return Unit.INSTANCE;
             case 5:
-                // The cast to Result.Success makes success a precondition, and any other Result
-                // type throws ClassCastException. The data reaches onData before the message text
-                // reaches onMessage.
-                Object data = ((Result.Success) ((Result) this.first)).getData();
+                Result result = (Result) this.first;
+                // With a failure callback, a result that is not a success goes there as it is.
+                // The message text belongs to the success case, so onMessage is not called.
+                if (this.onFailure != null && !(result instanceof Result.Success)) {
+                    this.onFailure.invoke(result);
+                    return Unit.INSTANCE;
+                }
+                // Without a failure callback the cast makes success a precondition, and any other
+                // Result type throws ClassCastException. The data reaches onData before the
+                // message text reaches onMessage.
+                Object data = ((Result.Success) result).getData();
                 ((Function1) this.third).invoke(data);
                 ((Function1) this.second).invoke((String) this.fourth);
                 return Unit.INSTANCE;
